On UHD discs the forced-trailers menu has two variants of its button container: the standard one and an SDR one that is used when the current playlist is not HDR. The SDR variant is handled unevenly. Once either container has been hidden, it is never shown again, so if the choice changes during a visit the menu can end up with both containers invisible. A scene that has only the SDR container fails outright on a UHD disc. Moving between buttons in the SDR container gives no selection sound. Both variants should behave the same.

The menu keeps its buttons in a `ButtonList` that `getMainContainer()` looks up by name each time it is called. Key handling, `forcedTrailersMenu_onInit`, `forcedTrailersMenu_onLoad` and `exitMenuAnimation` all call it. It fetches "puContainer" and "puContainer_sdr". If `GlobalConfig.IS_UHD_DISC` is true, the SDR container exists and `MenuPlaybackHelper.isHdrPlaylist()` is false, it hides the standard container and returns the SDR one. Otherwise it hides the SDR container, when there is one, and returns the standard container.

The method only ever calls `setVisible(false)`. Nothing makes a container visible again. That would be harmless if the branch never changed, but it is evaluated again on every call, and `isHdrPlaylist()` is a runtime query, not a constant. The method runs on key presses and during load and unload.

Take a UHD disc whose scene has both containers. Say the first call sees `isHdrPlaylist()` as false. It hides "puContainer" and returns "puContainer_sdr". Say a later call sees it as true. Now the else branch hides "puContainer_sdr" and returns "puContainer", which is still invisible from the first call. Both containers are hidden, and the intro or exit animation, key handling and selection then all work on a container the viewer cannot see.

The UHD branch has a second weakness. It calls `resultContainer.setVisible(false)` without checking that "puContainer" exists, although it carefully checks `uhdContainer`. A scene that defines only the SDR container throws a NullPointerException on a UHD disc with a non-HDR playlist. The same scene returns null on a non-UHD disc, and `forcedTrailersMenu_onInit` and `forcedTrailersMenu_onLoad` would then fail on the null. In both cases the only usable container is right there, so falling back to it is the sensible answer.

The third gap is the selection sound. The class already has `playButton_sdr_onOK` and `topMenuButton_sdr_onOK`, which delegate to the standard handlers. That shows events are dispatched by control name with an "_sdr" suffix for the SDR variant. `puContainer_onSelectionChange` plays the select sound, but there is no counterpart for "puContainer_sdr". So on the SDR variant, moving between play and top menu is probably silent, while the standard variant clicks. I will add the missing handler the same way as the existing `_sdr` ones: it delegates to `puContainer_onSelectionChange`, so the `playButtonSounds` check keeps muting sounds during the intro animation.

For visibility, the obvious fix is to call `setVisible(true)` on the chosen container every time. I don't want that. `forcedTrailersMenu_onLoad` calls `getMainContainer()` right before `AnimationHelper.introAnimation`, and whatever visibility the container has at that moment is probably what the intro animation expects. Forcing it visible there could make the buttons flash in their final position before they animate in. The method should only undo what it did itself.

So the object will remember which container `getMainContainer()` last hid, in a private field. On each call, if the chosen container is the one it hid earlier, it shows it again. Then it hides the other one and records that as the hidden container. A container that was never hidden by this method keeps whatever visibility the scene or the animations gave it. That keeps the first call of a visit behaving exactly as today.

I also want the choice between variants stated once. I will move it into a small private predicate holding the same test as today: UHD disc and not an HDR playlist. `getMainContainer()` picks the SDR container when it exists and either the standard one is missing or the predicate says so. Otherwise it picks the standard container. When "puContainer_sdr" is absent, the result is "puContainer", as now. When both exist, the outcome follows the same condition as now.

One edge case is deliberate. If neither container exists, the method still returns null, as it does today on a non-UHD disc. I am not inventing a container. If only the standard one exists, nothing is hidden and the stored field stays null. The `== true` and `== false` comparisons on the flags stay, because that is how the file writes them. The cast style `(ButtonList)presentation.getControlByName(...)` also stays.

The subclass `SpecialFeaturesModel` extends this class and may call or override `getMainContainer()`. The method stays public with the same signature and return type. In every case where it used to return a container without throwing, it returns the same one. It only returns something different where it used to throw or return null with the SDR container present. The new field is private, so it does not clash with anything the subclass declares.

Walking through the flip again with the new lines: the first call with `isHdrPlaylist()` false hides "puContainer", records it, and returns "puContainer_sdr". The second call with `isHdrPlaylist()` true picks "puContainer". It sees that this is the recorded container and makes it visible. It hides "puContainer_sdr", records it, and returns "puContainer". The viewer now sees the standard buttons instead of an empty screen. For the scene with only "puContainer_sdr" on a UHD disc with an SDR playlist, the old code throws on the null `resultContainer`. The new code has no unused container to hide and returns "puContainer_sdr".

A test needs a presentation stub with both names that records visibility. Switch the HDR answer between two calls and assert that the returned container is visible and the other is hidden after each call. Assert that the first call never sets the chosen container visible. Assert that a scene with only the SDR container returns it on both UHD and non-UHD configurations. Finally, firing a selection change on "puContainer_sdr" with `playButtonSounds` true should play `ACTION_SELECT` once, and should play nothing while `playButtonSounds` is false.

No comment in the file describes the old visibility behaviour, so nothing has to be corrected. I will put a short javadoc on `getMainContainer()` explaining which variant it returns and that it re-shows only a container it hid itself, so nobody later reintroduces an unconditional `setVisible(true)`.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class ForcedTrailersMenu extends MenuBase {
+
+    /**
+     * The container variant that getMainContainer() hid last time, if any.
+     */
+    private ButtonList hiddenContainer = null;
 
     public void forcedTrailersMenu_onKeyPressed(Object from, Object param) {
 
@@ -146,20 +151,43 @@
         }
     }
 
+    public void puContainer_sdr_onSelectionChange(Object from, Object param) {
+        puContainer_onSelectionChange(from, param);
+    }
+
+    /**
+     * Returns the container variant used for the current playlist and hides
+     * the other one. A variant hidden by an earlier call is shown again when
+     * it becomes the used one; other visibility is left to the animations.
+     */
     public ButtonList getMainContainer() {
-        ButtonList resultContainer = (ButtonList)presentation.getControlByName("puContainer");
-        ButtonList uhdContainer = (ButtonList)presentation.getControlByName("puContainer_sdr");
-        
-        if (GlobalConfig.IS_UHD_DISC == true && uhdContainer != null && MenuPlaybackHelper.isHdrPlaylist() == false) {
-            resultContainer.setVisible(false);
-            resultContainer = uhdContainer;
-        } else {
-            if (uhdContainer != null) {
-                uhdContainer.setVisible(false);
-            }
+        ButtonList standardContainer = (ButtonList)presentation.getControlByName("puContainer");
+        ButtonList sdrContainer = (ButtonList)presentation.getControlByName("puContainer_sdr");
+
+        ButtonList resultContainer = standardContainer;
+        ButtonList unusedContainer = sdrContainer;
+        if (sdrContainer != null && (standardContainer == null || useSdrContainer())) {
+            resultContainer = sdrContainer;
+            unusedContainer = standardContainer;
         }
-        
+
+        // show the used variant again only if it was hidden here before
+        if (resultContainer != null && resultContainer == hiddenContainer) {
+            resultContainer.setVisible(true);
+        }
+        if (unusedContainer != null) {
+            unusedContainer.setVisible(false);
+        }
+        hiddenContainer = unusedContainer;
+
         return resultContainer;
     }
 
+    /**
+     * Tells whether the SDR variant of the container should be used.
+     */
+    private boolean useSdrContainer() {
+        return GlobalConfig.IS_UHD_DISC == true && MenuPlaybackHelper.isHdrPlaylist() == false;
+    }
+
 }
